The chats tab wires its edit button and its chat-list observer through verbose anonymous inner classes. Each has a single method, so the boilerplate hides the few lines that matter. They should read as concise single-method callbacks, with exactly the same behaviour.

The edit button is given a full anonymous `View.OnClickListener` whose only job is to start `MessagesActivity`. The observer on `getAllMessage()` is an anonymous `Observer<List<ChatMessage>>` whose `onChanged` holds all the real logic, buried under the class declaration and `@Override` lines. Both interfaces have one abstract method. The locals they capture (`messagesAdapter`, `emptyView`, `messagesList`) are already effectively final, or the anonymous classes would not compile. So both callbacks can be lambdas without touching any variable. The project probably builds with Java 8 language features enabled, which Dagger's Android support and androidx generally need, but that is worth checking.

The `TextWatcher` on the search box stays an anonymous class. It has three abstract methods, so a lambda cannot replace it, and wrapping it in a helper would be a different change. For the observer I keep the parameter type written out as `(List<ChatMessage> messages)`. That keeps the type the comment talks about visible. It also keeps the `List` and `ChatMessage` imports in use, so only the `androidx.lifecycle.Observer` import becomes unused and goes away. The inferred form `messages ->` would also compile, but it would strand two more imports and lose that readability.

The body of `onChanged` moves unchanged, only dedented by one level. Its two comments still describe the code correctly, because the null-versus-empty handling and the visibility swap are the same statements. The observer is still registered with `getViewLifecycleOwner()`, so the comment about the view's lifecycle still holds.

Behaviour must be identical. When the view model posts null, `empty` is true before and after: the adapter gets a fresh empty `ArrayList`, `emptyView` becomes VISIBLE and `messagesList` becomes GONE. When it posts a list of two chats, the adapter receives that same list, `notifyDataSetChanged()` runs, and the visibilities flip the other way. A tap on the edit button still starts `MessagesActivity` from `getActivity()`. A test could post null, an empty list and a non-empty list to the LiveData and assert exactly one of the two views is visible each time.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +67,7 @@
         // Chats reach it only through setMessageList in the observer below.
         MessagesAdapter messagesAdapter = new MessagesAdapter(new ArrayList<>(), getActivity(), mApp, databaseRepository);
         messagesList.setAdapter(messagesAdapter);
-        view.findViewById(R.id.message_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MessagesActivity.class));
-            }
-        });
+        view.findViewById(R.id.message_edit).setOnClickListener(v -> startActivity(new Intent(getActivity(), MessagesActivity.class)));
         EditText searchText = view.findViewById(R.id.message_search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,17 +94,14 @@
         messageViewModel.loadMessage();
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a rebuilt view does not add a second observer to a dead one.
-        messageViewModel.getAllMessage().observe(getViewLifecycleOwner(), new Observer<List<ChatMessage>>() {
-            @Override
-            public void onChanged(List<ChatMessage> messages) {
-                // MessageViewModel posts null, not an empty list, when there are no chats, so both
-                // cases are handled the same way.
-                boolean empty = messages == null || messages.isEmpty();
-                messagesAdapter.setMessageList(empty ? new ArrayList<>() : messages);
-                messagesAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                messagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
+        messageViewModel.getAllMessage().observe(getViewLifecycleOwner(), (List<ChatMessage> messages) -> {
+            // MessageViewModel posts null, not an empty list, when there are no chats, so both
+            // cases are handled the same way.
+            boolean empty = messages == null || messages.isEmpty();
+            messagesAdapter.setMessageList(empty ? new ArrayList<>() : messages);
+            messagesAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            messagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
     }
 
